On the start screen, the privacy, rate and more apps buttons hand their link straight to the system. If no installed app can open it (no browser, a locked-down or kiosk device, a store app that was removed), the tap throws and the whole app crashes on its first screen. Instead, the user should stay on the start screen, the link should be copied to the clipboard so they can still reach it, and a short message should say what happened. Devices that can open the link should behave exactly as they do now.

Today openLink does one thing: it builds an ACTION_VIEW intent from Uri.parse(link) and calls startActivity. Its own comment says startActivity throws ActivityNotFoundException when nothing can view the URI. Nothing catches that exception. It leaves openLink, then the anonymous OnClickListener, and goes up to the main thread, where it kills the process. Three buttons share that path: privacy with superdrum_Glob.privacy_link, rate with superdrum_Glob.app_link, and more apps with superdrum_Glob.acc_link. So one missing handler takes down the app on the screen the splash leads to.

A crash is the worst result here. The user asked for a page and instead loses the app. The link is still useful when it can't be opened on the spot. The user could paste it into another device or a browser installed later. So the fallback I want is to put the link on the clipboard and show a toast that explains that. This stays inside the screen's job of getting the user to these links, and it needs only platform classes: ClipboardManager, ClipData, Context and Toast, plus ActivityNotFoundException for the catch.

I catch the exception around the one startActivity call rather than asking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. A pre-check would then wrongly block working links. The try/catch only reacts when the launch really fails, so devices that open links today see no change at all. All three buttons go through openLink, so one change covers all of them.

The fallback goes in its own private helper, copyLink, so openLink stays short. The helper gets the clipboard with getSystemService(Context.CLIPBOARD_SERVICE). It stores the link with ClipData.newPlainText, using superdrum_Glob.app_name as the clip label, because the share button already uses that value as the app's visible name. Then it shows a long toast saying the link was copied. getSystemService may in principle return null. In that case I skip the copy and show a short toast that only says the link can't be opened. That way the user still learns why nothing happened, and no new crash appears in the fallback. The messages are plain string literals, not resources, because I am not adding new resource entries here.

Share I leave alone. It goes through Intent.createChooser, and the system chooser is always there to receive the intent. With no share targets it shows an empty chooser and does not throw, so it does not have the same problem. The Start button opens superdrum_Home_Activity inside the app by explicit component, so it can't fail to resolve either.

An example with values: suppose a tablet has no browser and the user taps privacy. Now, startActivity throws ActivityNotFoundException and the app crashes. After the change, the exception is caught and the clipboard's primary clip becomes privacy_link under the label app_name. A toast reading "No app can open this link; it was copied to the clipboard" appears, and the start screen stays up. On a phone with a browser, the same tap opens privacy_link in the browser just as before, and the clipboard is untouched.

Edge cases: if the stored link is an empty or malformed string, Uri.parse does not throw. It gives a URI nobody handles, so the same catch applies and the user gets the text copied plus the message instead of a crash. A null link would still throw NullPointerException from Uri.parse, same as today. That is a configuration error in superdrum_Glob, and hiding it is not what this change is for. The catch covers only ActivityNotFoundException, so other failures, for example a SecurityException from an exported-activity mismatch, keep surfacing as they do now.

The file's header comment describes the link buttons as handing links to whatever app can view them, and the class Javadoc says only that they use the links in superdrum_Glob. The openLink comment describes the throw as the outcome. All three become incomplete or wrong, so I update them to mention the clipboard fallback. No public name changes. superdrum_SpleshActivity still starts this class by name, and the launch test that checks the started component's class name still gets superdrum_MainActivity.

For a test, a Robolectric-style test can probably click privacy with no activity registered for ACTION_VIEW. Whether the shadow package manager makes startActivity throw there still has to be checked. If it does, the test should assert that no exception escapes and that the clipboard's primary clip text equals privacy_link. It should also check that the latest toast has the copied message. A second case should register a handler and assert that the next started intent is ACTION_VIEW with privacy_link as its data and that the clipboard stays empty.

@@ -1,15 +1,20 @@
 /*
  * Start screen whose five buttons each start another screen. Start opens the home screen inside
  * the app. Privacy, rate and more apps hand a link from superdrum_Glob to whatever app can view
- * it, and share offers the app's name and link through a chooser. Nothing is kept between taps;
- * each click builds a fresh intent.
+ * it, or copy the link to the clipboard with a notice when no app can; share offers the app's
+ * name and link through a chooser. Nothing is kept between taps; each click builds a fresh intent.
  */
 package com.ralsarix.superlaunchpad.superpadsdrum.drumpad.drumpadmachine.electropads.launchpad.djpad.Splash.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,16 +24,37 @@
 
 /**
  * Start screen shown after the splash: Start opens Home; privacy, rate, more apps and share use
- * the links in superdrum_Glob.
+ * the links in superdrum_Glob. A link that no installed app can open is copied to the clipboard
+ * instead of crashing the screen.
  */
 public class superdrum_MainActivity extends AppCompatActivity {
 
     /**
-     * Hands the link to whichever app handles ACTION_VIEW for the parsed URI; startActivity throws
-     * ActivityNotFoundException when no installed app can view it.
+     * Hands the link to whichever app handles ACTION_VIEW for the parsed URI. When no installed app
+     * can view it, startActivity throws ActivityNotFoundException; the link is then copied to the
+     * clipboard and a toast tells the user, so they can still paste it elsewhere.
      */
     private void openLink(String link) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            copyLink(link);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard, labelled with the app name, and shows a toast saying so. If
+     * the clipboard service is unavailable the toast only says that the link cannot be opened.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(superdrum_Glob.app_name, link));
+        Toast.makeText(this, "No app can open this link; it was copied to the clipboard",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
